Category defines the three link type values, but nothing in the class interprets the parsed type. Every caller has to compare raw ints against the constants and cannot easily tell when the server sent a type it does not know. Category should answer these questions itself.

Today `type` is filled by `optInt("type")` and exposed only as a raw int through `getType()`. The three `LINK_TYPE_` constants sit at the top of the class, and the comment above them says plainly that nothing in the class checks `type` against them. Callers such as the pager adapter read `getType()` and decide what to do by comparing the number themselves. Each caller has to repeat those comparisons. Worse, a value the client does not understand, say 7, looks no different from a valid one unless every caller remembers to check all three constants.

I want the model to answer the questions callers actually ask. Is this a recommend list, a topic list or a web link, and is the type one we recognise at all? So I add `isRecommendList()`, `isTopicList()` and `isWebLink()`, plus `hasKnownType()`, which is true only when `type` equals one of the three constants. I considered tightening the validity check to reject unknown types instead. That would change which categories callers keep today, so it is not what this task asks for. These accessors are purely additive. `getType()` keeps returning the raw value, and the existing test that compares it with `LINK_TYPE_RECOMMEND_LIST` is unaffected.

One edge case deserves a note on the new method. A missing "type" key parses as 0, and 0 equals `LINK_TYPE_RECOMMEND_LIST`. So an absent type counts as known and as a recommend list, which matches current behaviour. The comment above the constants becomes false once these helpers compare against them, so I rewrite it. A test should cover a missing type, each of 0, 1 and 2, and one out-of-range value.

Some examples. With {"type":2}, `getType()` gives 2 today and still does, `isWebLink()` is true and `hasKnownType()` is true. With {"type":7}, `getType()` is 7, all three predicates are false and `hasKnownType()` is false, which callers can use to fall back or skip. With {} the type is 0, so `isRecommendList()` and `hasKnownType()` are both true.

@@ -18,7 +18,7 @@
 public class Category implements JsonModel, Serializable{
 
     /**
-     * These are the intended values of type. Nothing in this class checks type against them.
+     * These are the intended values of type. hasKnownType and the is... helpers compare type against them.
      */
     public final static int LINK_TYPE_RECOMMEND_LIST = 0;
     public final static int LINK_TYPE_TOPIC_LIST = 1;
@@ -63,6 +63,26 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the LINK_TYPE_ values above. A missing "type" key parses as 0 and
+     * so counts as LINK_TYPE_RECOMMEND_LIST.
+     */
+    public boolean hasKnownType() {
+        return type == LINK_TYPE_RECOMMEND_LIST || type == LINK_TYPE_TOPIC_LIST || type == LINK_TYPE_WEB;
+    }
+
+    public boolean isRecommendList() {
+        return type == LINK_TYPE_RECOMMEND_LIST;
+    }
+
+    public boolean isTopicList() {
+        return type == LINK_TYPE_TOPIC_LIST;
+    }
+
+    public boolean isWebLink() {
+        return type == LINK_TYPE_WEB;
+    }
+
     public String getExtra() {
         return extra;
     }
